Sharing to WeChat friends or the WeChat timeline from the share sheet fails silently when WeChat is not installed, or when the installed version cannot post to the timeline. The share is still reported through AdReporter and tracked as an analytics event, so the statistics count shares that never reached WeChat, and the user gets no feedback at all. A WeChat share should only be reported and tracked when WeChat can actually take it. Otherwise the user should get a short toast saying why nothing happened. The URL check and the other channels stay as they are.

Today both WeChat channels follow the same order once the share URL has passed the emptiness check. First they switch on `shareEntity.getType()`. For types 1 and 2 they call `AdReporter.reportShare` with their fixed code, 3001 for friends and 3002 for the timeline, and they record an event through `AppUtils.trackEventByResId`. Only after that do they build an `IWXAPI` with `WXAPIFactory.createWXAPI` and pass it to `ShareHelper.shareWebpageToWeChat`. Nothing in either path asks whether a WeChat client exists on the device, or whether that client supports the timeline scene.

This ordering is the weakness. For types 1 and 2 the report and the tracking event go out unconditionally. The hand-off that follows has nothing to talk to when WeChat is absent. `ShareHelper` probably just builds a request and sends it through the API, and a send to a missing client does nothing visible. The server then records a share with the channel code and the entity id, the analytics record a friend or timeline share, and the user taps a button, watches the sheet close through the `dismiss()` in `onClick`, and sees nothing else.

The timeline has a second failure. Old WeChat versions cannot post to the timeline at all, so the same silent failure and false report happen even when WeChat is installed.

Take an entity of type 1 with a non-empty share URL on a device without WeChat, and tap the timeline entry. At present this calls `AdReporter.reportShare(3002, 1, id, "1")` and tracks `event_name_pager_share_wxquan` under `event_type_pager`. It then calls `shareWebpageToWeChat` with `true` and no icon, and the sheet closes. Once this is fixed, the same tap shows the toast "未安装微信，无法分享", makes no report, tracks no event and does not call the helper. The sheet still closes, because `onClick` dismisses after every tap. The friend entry behaves the same way with code 3001 and `event_name_pager_share_wxfriend`.

The opensdk already gives the answers needed: `IWXAPI.isWXAppInstalled()` says whether a client is present, and `IWXAPI.getWXAppSupportAPI()` gives the supported API level. That level can be compared with `Build.TIMELINE_SUPPORTED_SDK_INT` from the same SDK's constants package. Both calls live on the object the methods already create, so the checks use nothing the file does not already depend on apart from one import. I will import `com.tencent.mm.opensdk.constants.Build` by its simple name. `android.os.Build` is not imported in this file, so the name does not clash.

Because both channels need the same creation and checks, I will move them into one private method. It takes the activity and a flag for the timeline. It creates the API with the app id both paths already use, shows a toast and returns null when the share cannot go through, and otherwise returns the API. The friend path asks only for the installed check. The timeline path also asks for the version check. The existing comment about a fresh API instance per share moves into that method with the creation call.

Each channel then creates the API first. It goes on only when the result is not null, tested with `ValidateUtils.isNull` as the rest of the file already does. Inside that branch it runs the unchanged type switch for reporting and tracking, followed by the unchanged `shareWebpageToWeChat` call. The arguments stay the same: title, URL, icon or null, the scene flag, and the current time in milliseconds as the transaction.

I considered leaving the report where it is and only adding the toast. That would give feedback but still count shares that never left the device, and the false count is the more damaging half of the problem. I also considered reporting after the hand-off to `ShareHelper`. The helper's return value is not used anywhere here, and relying on it would tie this fix to code elsewhere whose contract I would first have to check. The availability checks decide the question up front, using only calls the SDK itself provides.

The order of checks matters for which message the user sees. The empty-URL toast "分享地址获取失败" stays first and unchanged, because the URL test wraps the whole else branch and I leave it alone. A missing URL therefore still gives the same message as in every other channel, and the WeChat checks only run when there is something to share. Within the new method the installed check comes before the version check. This is deliberate, because a missing client probably has no meaningful support level, and the installed message is the more useful one.

The other channels stay as they are. QQ goes through the configured `shareService` and Sina through `NavigationHelper.openWeiboShare`. The first probably brings its own handling for a missing client, and the second has no cheap equivalent of these checks in the libraries the file uses. The copy path needs no external app. The type-1 and type-2 switch contents, the channel codes and the event resource ids are untouched, so whatever reaches `AdReporter` or analytics for a successful WeChat share is exactly what reaches it today.

For other entity types the switch already falls through without reporting or tracking. That stays true, and those types now also get the availability toasts, because the check sits before the switch rather than inside it. An unavailable WeChat therefore gets a toast for every type, not only for the reported ones.

A user-visible difference appears in one more case. WeChat is installed but too old for the timeline, and the type is 2. Today the timeline tap reports 3002 with type 2 and tracks under `event_name_find_special_article`, then hands off to a client that cannot post. After the fix it shows "当前微信版本不支持分享到朋友圈" and does nothing else. A friend share on that same device is unaffected, because the friend path passes `false` and skips the version comparison. It still reports 3001 and calls the helper with the icon, as before.

The class header comment claims that a non-empty URL is the only condition beyond the activity and entity. That will no longer be the whole story, so I will extend it. It will say that the WeChat channels also need an installed client, that the timeline needs a supporting version, and that otherwise a toast appears and nothing is reported or tracked. The comment about the timeline differing from the friend call by icon and flag stays true and stays next to the hand-off.

A test should pin three things. With an `IWXAPI` stub that reports WeChat as not installed, neither WeChat tap calls `AdReporter.reportShare`, calls `trackEventByResId` or reaches `ShareHelper`, and the installed-check toast appears. With WeChat installed but a support level below `Build.TIMELINE_SUPPORTED_SDK_INT`, the timeline tap produces the version toast and no report, while the friend tap still reports 3001 for types 1 and 2 and shares. With an empty URL, the old failure toast still wins, and the API is never created.

@@ -3,7 +3,9 @@
  * WeChat friends, WeChat timeline, Sina Weibo, QQ, a clipboard copy or a further share dialog.
  * onCreate reads the entity, and loadData configures the UMSocialService that the QQ path uses.
  * Each tap runs one channel method, then the sheet closes. Every channel needs an activity, an
- * entity and a non-empty share URL; without the URL a failure toast is shown instead.
+ * entity and a non-empty share URL; without the URL a failure toast is shown instead. The two
+ * WeChat channels also need WeChat installed, and the timeline one a version that supports it;
+ * otherwise a toast explains why, and the share is neither reported nor tracked.
  */
 package com.bradavia.android.weixin.ui.frg.dialog;
 
@@ -31,6 +33,7 @@
 import com.bradavia.android.weixin.ui.base.BaseDialogFragment;
 import com.tandy.android.fw2.utils.ValidateUtils;
 import com.tandy.android.fw2.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -333,6 +336,32 @@
 	}
 
 	/**
+	 * 创建微信API并检查当前能否分享
+	 *
+	 * @param activity 当前Activity
+	 * @param toTimeline 是否分享到朋友圈
+	 * @return 可以分享时返回API，否则提示原因并返回null
+	 */
+	private IWXAPI createWechatApiForShare(FragmentActivity activity, boolean toTimeline)
+	{
+		// A new WeChat API instance is created for each share, using the app id given
+		// here.
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+		if (api.isWXAppInstalled() == false)
+		{
+			ToastUtils.show("未安装微信，无法分享");
+			return null;
+		}
+		// The timeline also needs a WeChat version that supports posting to it.
+		if (toTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT)
+		{
+			ToastUtils.show("当前微信版本不支持分享到朋友圈");
+			return null;
+		}
+		return api;
+	}
+
+	/**
 	 * 分享微信朋友圈
 	 */
 	private void shareToWechatTimeline()
@@ -348,27 +377,29 @@
 			}
 			else
 			{
-				switch (shareEntity.getType())
+				// Nothing is reported or tracked unless WeChat can take the share.
+				IWXAPI api = createWechatApiForShare(activity, true);
+				if (ValidateUtils.isNull(api) == false)
 				{
-					case 1:
-					{
-						AdReporter.reportShare(3002, 1, shareEntity.getId(), "1");
-						AppUtils.trackEventByResId(R.string.event_type_pager, R.string.event_name_pager_share_wxquan);
-						break;
-					}
-					case 2:
-					{
-						AdReporter.reportShare(3002, 2, shareEntity.getId(), "1");
-						AppUtils.trackEventByResId(R.string.event_name_find_special_article, R.string.event_name_pager_share_wxquan);
-						break;
-					}
+					switch (shareEntity.getType())
+					{
+						case 1:
+						{
+							AdReporter.reportShare(3002, 1, shareEntity.getId(), "1");
+							AppUtils.trackEventByResId(R.string.event_type_pager, R.string.event_name_pager_share_wxquan);
+							break;
+						}
+						case 2:
+						{
+							AdReporter.reportShare(3002, 2, shareEntity.getId(), "1");
+							AppUtils.trackEventByResId(R.string.event_name_find_special_article, R.string.event_name_pager_share_wxquan);
+							break;
+						}
+					}
+					// Differs from the friend call only by passing no icon and true instead of false;
+					// the transaction string is the current time in milliseconds.
+					ShareHelper.shareWebpageToWeChat(activity, api, title, shareUrl, null, true, String.valueOf(System.currentTimeMillis()));
 				}
-				// A new WeChat API instance is created for each share, using the app id given
-				// here.
-				IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-				// Differs from the friend call only by passing no icon and true instead of false;
-				// the transaction string is the current time in milliseconds.
-				ShareHelper.shareWebpageToWeChat(activity, api, title, shareUrl, null, true, String.valueOf(System.currentTimeMillis()));
 			}
 		}
 	}
@@ -390,24 +421,28 @@
 			}
 			else
 			{
-				switch (shareEntity.getType())
+				// Nothing is reported or tracked unless WeChat is installed.
+				IWXAPI api = createWechatApiForShare(activity, false);
+				if (ValidateUtils.isNull(api) == false)
 				{
-					case 1:
-					{
-						AdReporter.reportShare(3001, 1, shareEntity.getId(), "1");
-						AppUtils.trackEventByResId(R.string.event_type_pager, R.string.event_name_pager_share_wxfriend);
-						break;
-					}
-					case 2:
-					{
-						AdReporter.reportShare(3001, 2, shareEntity.getId(), "1");
-						AppUtils.trackEventByResId(R.string.event_name_find_special_article, R.string.event_name_pager_share_wxfriend);
-						break;
-					}
+					switch (shareEntity.getType())
+					{
+						case 1:
+						{
+							AdReporter.reportShare(3001, 1, shareEntity.getId(), "1");
+							AppUtils.trackEventByResId(R.string.event_type_pager, R.string.event_name_pager_share_wxfriend);
+							break;
+						}
+						case 2:
+						{
+							AdReporter.reportShare(3001, 2, shareEntity.getId(), "1");
+							AppUtils.trackEventByResId(R.string.event_name_find_special_article, R.string.event_name_pager_share_wxfriend);
+							break;
+						}
+					}
+					// Same hand-off as the timeline path, but with the entity icon and false.
+					ShareHelper.shareWebpageToWeChat(activity, api, title, shareUrl, icon, false, String.valueOf(System.currentTimeMillis()));
 				}
-				IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-				// Same hand-off as the timeline path, but with the entity icon and false.
-				ShareHelper.shareWebpageToWeChat(activity, api, title, shareUrl, icon, false, String.valueOf(System.currentTimeMillis()));
 			}
 		}
 	}
